Each request method in the photo-page presenter buries its success handling inside an anonymous listener nested in the model call. Two of them also capture a `final` parameter, and inline comments are needed to explain which value travels back to the view. The shared failure listener's comment says a server message is shown for a refused request, but plain failures are ignored. I want each public method to read as a single request, with every success handler named and kept next to the shared failure handling. The comment should describe what the listener actually does, and callers should see no change in behaviour.

Today every public method of `UserInfoPresenter` has the same shape. It calls one `mUserInfoModel` method, passes `getLoginBean()`, and then declares an anonymous subclass of the private abstract `Listener<T>` inline as the last argument. That subclass overrides `loadSuccess` with one call on `mUserInfoView`. The request itself is one line, but each method takes six to ten lines. Most of that is the listener boilerplate and comments explaining it.

Two methods make this worse. `aquirePhotoSign` declares `filePath` as `final` only so the anonymous class can hand it back through `onPhotoSignLoadSuccess(pictureSignBean, filePath)`. `setUserAvatar` does the same with `coverMapUrl` for `onSetAvatarSuccess(url, coverMapUrl)`. Each needs a comment saying the value is captured so the view can pair it with the result. The pairing is real behaviour, but a `final` modifier plus a closure hides it.

The `Listener` base already gathers everything the requests share. `loadFail` is empty, `onTokenExpire` goes to `TokenHelper.tokenEpire(mActivity)`, and `onNetError` goes to `CodeState.codeState(msg)`. Its javadoc, though, says a server message for a refused request is shown. That is false, because `loadFail` does nothing with `code`. Since I am reorganising the listeners, that comment must be fixed as part of the same work.

My plan is to give each success path a small named private inner class extending `Listener`, placed right after the base. The classes are `MyHomeListener`, `PhotoSignListener`, `AvatarListener` and `DeletePhotoListener`. The two that pair a value with the result take it in their constructor and keep it in a `final` field. The pairing then shows in the type, and the explanatory comments can become a short javadoc on the class. Each public method shrinks to a single model call, and the parameters no longer need `final`.

I considered lambdas or method references with a small functional interface. That would be shorter still. However, the file is written in the pre-lambda style, with `final` parameters captured by anonymous classes, so I cannot assume the project's language level allows them. Named inner classes work at any level. They stay non-static so they can reach `mUserInfoView` and, through the base, `mActivity`.

I also considered one shared base that carries an optional extra string for the two pairing cases. That would invent an abstraction for two call sites and blur the difference between a file path and a cover url. Two explicit fields are clearer.

Behaviour must not move at all. Each public method still reads the login through `getLoginBean()` at call time, so a request still uses whatever login is stored at that moment. Each listener is still a fresh instance per request. That matters for the pairing classes, because two overlapping `aquirePhotoSign` calls must each return their own path. With a field per instance, they do. The failure paths are inherited unchanged. `deletePhoto` still ignores the returned `Integer` code, and that comment moves to `DeletePhotoListener` where it stays true.

Take `aquirePhotoSign("/sdcard/a.jpg")` followed by a successful sign. Today the anonymous listener captures the path and calls `onPhotoSignLoadSuccess(bean, "/sdcard/a.jpg")`. Afterwards, `PhotoSignListener` stores `"/sdcard/a.jpg"` in `mFilePath` and makes the same call with the same arguments. For `setUserAvatar("u1", "c1")`, where the model reports url `"r"`, both versions end in `onSetAvatarSuccess("r", "c1")`. A token expiry on either request still calls `TokenHelper.tokenEpire` with the activity, and a `loadFail("x")` still does nothing.

Callers are unaffected. `MyPhotoActivity` builds the presenter with `new UserInfoPresenter(this, this)` and calls `deletePhoto(id)`, `loadMyHomePage()`, `setUserAvatar(source_url, mCurCoverMap)` and `aquirePhotoSign(tempPath)`. Dropping `final` from a parameter does not change a method's signature. The constructor, the public method names and their parameter types stay exactly as they are. The new classes are private, so nothing outside the presenter can depend on them.

A test with a fake `UserInfoModel` and a recording view should pin this down. Each public method should produce exactly one matching view call on success, carrying the right extra value. Two interleaved `aquirePhotoSign` calls should each get their own path back. Token expiry and net errors should reach the same helpers, and a plain failure should produce no view call at all.

@@ -44,57 +44,32 @@
      * 加载我的主页数据
      */
     public void loadMyHomePage() {
-        mUserInfoModel.getMyHomeData(getLoginBean(), new Listener<MyHomeBean>() {
-            @Override
-            public void loadSuccess(MyHomeBean myHomeBean) {
-                mUserInfoView.onLoadMyHomeData(myHomeBean);
-            }
-        });
+        mUserInfoModel.getMyHomeData(getLoginBean(), new MyHomeListener());
     }
 
     /**
      * 获取图片上传所需的签名; filePath is handed back with it
      */
-    public void aquirePhotoSign(final String filePath) {
-        mUserInfoModel.aquirePhotoSign(getLoginBean(), new Listener<PictureSignBean>() {
-            @Override
-            public void loadSuccess(PictureSignBean pictureSignBean) {
-                // filePath is captured by the anonymous listener so the view can pair the returned
-                // signature with the file that needs it.
-                mUserInfoView.onPhotoSignLoadSuccess(pictureSignBean, filePath);
-            }
-        });
+    public void aquirePhotoSign(String filePath) {
+        mUserInfoModel.aquirePhotoSign(getLoginBean(), new PhotoSignListener(filePath));
     }
 
     /**
      * 设置头像: avatarUrl becomes the avatar, coverMapUrl the cover
      */
-    public void setUserAvatar(String avatarUrl, final String coverMapUrl) {
-        mUserInfoModel.setUserAvatar(avatarUrl, coverMapUrl, getLoginBean(), new Listener<String>() {
-            @Override
-            public void loadSuccess(String url) {
-                // The view gets the url the model reports plus the cover url captured from this
-                // call.
-                mUserInfoView.onSetAvatarSuccess(url, coverMapUrl);
-            }
-        });
+    public void setUserAvatar(String avatarUrl, String coverMapUrl) {
+        mUserInfoModel.setUserAvatar(avatarUrl, coverMapUrl, getLoginBean(), new AvatarListener(coverMapUrl));
     }
 
     /**
      * 删除照片
      */
     public void deletePhoto(int id) {
-        mUserInfoModel.deletePhoto(getLoginBean(), id, new Listener<Integer>() {
-            @Override
-            public void loadSuccess(Integer code) {
-                // The returned code is ignored; any reload is up to the view.
-                mUserInfoView.onDeletePhotoSuccess();
-            }
-        });
+        mUserInfoModel.deletePhoto(getLoginBean(), id, new DeletePhotoListener());
     }
 
     /**
-     * Token expiry goes to login; a server message for a refused request is shown.
+     * Token expiry goes to login and network errors are reported; a plain failure is ignored.
      */
     private abstract class Listener<T> implements IDataRequestListener<T> {
         @Override
@@ -112,4 +87,51 @@
             CodeState.codeState(msg);
         }
     }
+
+    private class MyHomeListener extends Listener<MyHomeBean> {
+        @Override
+        public void loadSuccess(MyHomeBean myHomeBean) {
+            mUserInfoView.onLoadMyHomeData(myHomeBean);
+        }
+    }
+
+    /**
+     * Hands the signature back together with the file it was requested for.
+     */
+    private class PhotoSignListener extends Listener<PictureSignBean> {
+        private final String mFilePath;
+
+        PhotoSignListener(String filePath) {
+            mFilePath = filePath;
+        }
+
+        @Override
+        public void loadSuccess(PictureSignBean pictureSignBean) {
+            mUserInfoView.onPhotoSignLoadSuccess(pictureSignBean, mFilePath);
+        }
+    }
+
+    /**
+     * Hands the url the model reports back together with the cover url of the request.
+     */
+    private class AvatarListener extends Listener<String> {
+        private final String mCoverMapUrl;
+
+        AvatarListener(String coverMapUrl) {
+            mCoverMapUrl = coverMapUrl;
+        }
+
+        @Override
+        public void loadSuccess(String url) {
+            mUserInfoView.onSetAvatarSuccess(url, mCoverMapUrl);
+        }
+    }
+
+    private class DeletePhotoListener extends Listener<Integer> {
+        @Override
+        public void loadSuccess(Integer code) {
+            // The returned code is ignored; any reload is up to the view.
+            mUserInfoView.onDeletePhotoSuccess();
+        }
+    }
 }
